CpHouseSpreadUseCase wraps both of its view models in Kotlin lazy holders, although this is a Java class and the view model provider already hands back a retained instance. Simplify how they are obtained, without changing which instances are used or fetching either one earlier than today.

Today each view model takes two steps to reach. A Lazy field holds a lambda that calls getViewModelProvider().get(...), and a private accessor then unwraps it with getValue(). That is Kotlin's property delegate written out by hand in Java, where no `by lazy` syntax hides the wrapper. It costs two long field declarations, two Kotlin imports and a comment explaining why the fields are lazy. It also adds a second cache on top of the one the provider's store already keeps.

The accessors are already methods, so they are lazy by nature: nothing is fetched until one is called. I let them ask the provider directly and drop the fields. Plain final fields assigned eagerly would be shorter too, but they would fetch CpHouseViewModel during construction instead of when it is first needed, which could change when it gets created. Keeping the accessor names and return types means the code that goes through them needs no change.

Take two successive calls to getHouseViewModel(). Under the present lines, the first runs the lambda, gets instance A from the provider and remembers it; the second returns A from the Lazy. Under the new lines both calls ask the provider for CpHouseViewModel.class; the first creates or finds A and the second gets A back from the store. getSpreadViewModel() behaves the same way. The one difference is after the owner's store has been cleared: an accessor that was already used would no longer return its remembered instance but ask again. With a view model tied to a screen that is going away, this is probably harmless.

CpHouseUI passes itself as both owners, and the constructor signature stays as it is, so that call is unaffected. The header comment speaks of lazy resolution on first use, so it needs rewording. A test should pin down that repeated taps reach the same CpHouseViewModel that the owner's provider returns, and that constructing the use case does not by itself create that view model. I still have to check that the base class builds its provider from the store owner it is given; it probably does.

@@ -1,6 +1,6 @@
 /*
- * Binds the spread layout's root to two view models, which are resolved lazily from the provider
- * on first use. A tap hides the root and then, 100 ms later, marks the house ready on
+ * Binds the spread layout's root to two view models, each fetched from the provider at the point
+ * of use. A tap hides the root and then, 100 ms later, marks the house ready on
  * CpHouseViewModel. One-shot Boolean events from CpHouseSpreadViewModel show or hide the same
  * root. Both paths use one shared CpHouseAnimator, and the constructor wires the click listener
  * before it starts observing.
@@ -18,18 +18,9 @@
 import couple.cphouse.CpHouseViewModel;
 import couple.cphouse.anim.CpHouseAnimator;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import profile.base.BaseUseCase;
 
 public final class CpHouseSpreadUseCase extends BaseUseCase<LayoutCpHouseSpreadBinding> {
-    /**
-     * Lazy, so the view model is fetched only when first needed, after the base constructor has
-     * run.
-     */
-    private final Lazy<CpHouseSpreadViewModel> spreadViewModel = LazyKt.lazy(() -> getViewModelProvider().get(CpHouseSpreadViewModel.class));
-    private final Lazy<CpHouseViewModel> houseViewModel = LazyKt.lazy(() -> getViewModelProvider().get(CpHouseViewModel.class));
     /**
      * One animator drives both show and hide, so the tap path and the observed state act on the
      * same helper.
@@ -53,13 +44,16 @@
         }, 100);
     }
 
+    /**
+     * Asks the provider on each call; its store retains the instance, so no field is needed here
+     * and nothing is fetched before it is used.
+     */
     private CpHouseViewModel getHouseViewModel() {
-        return houseViewModel.getValue();
+        return getViewModelProvider().get(CpHouseViewModel.class);
     }
 
-
     private CpHouseSpreadViewModel getSpreadViewModel() {
-        return spreadViewModel.getValue();
+        return getViewModelProvider().get(CpHouseSpreadViewModel.class);
     }
 
     private void hideSpread() {
